The "press back again to exit" confirmation on the home screen can be satisfied by things that are not a second press. Holding the back key down once closes the app almost as soon as the prompt appears. The confirmation also stays armed when the user switches tab or leaves the screen after the first press, so a later back press inside the two seconds exits without a fresh prompt. Exiting should take two distinct, consecutive back presses. A tab change or leaving the screen should start the confirmation over, with a full two-second window next time.

The exit confirmation lives in onKeyDown and rests on one flag. When the back key arrives and exitPending is false, the method shows the toast, sets the flag and posts a ResetFlagRunnable with a delay of EXIT_DELAY_MS, which is 2000. When the back key arrives and the flag is already true, it clears the flag and calls finish. Every other key goes to super. The code treats each onKeyDown call for the back key as one press, and that assumption is where the trouble starts.

Android does not promise one onKeyDown per press. While a key is held, the framework keeps delivering down events for it, and each of those carries a repeat count above zero. The present conditions look only at the key code and the flag, never at the event. So the first down event of a long hold arms the confirmation and the first repeat satisfies it. The user has pressed once, has barely seen the prompt, and the activity is closing.

With values: a held back key gives a first event with repeat count 0 and a second with repeat count 1. Today the first finds exitPending false, so the toast appears and the flag becomes true; the second finds the flag true and reaches finish. With the repeat count checked, the first event does the same as now, and the second is consumed with no effect. The screen stays open until the key is released and pressed again inside the window.

The second half of the problem is how long the flag lives. In onKeyDown only the timer or the exit itself clears it, and onCheckedChanged moves the tab without touching it. Suppose someone presses back at 0 ms, picks another tab at 800 ms and presses back at 1500 ms. The flag is still true, so the activity finishes, although the user had visibly gone back to using the app. The same holds for going to another screen and returning quickly. A confirmation should answer the prompt just given, not one the user has moved on from.

I therefore want one small operation that calls off a pending exit, used from onCheckedChanged, from onPause and from the exit path itself. onCheckedChanged is the right hook for tabs because it runs when the checked button actually changes. Swiping is probably covered too: the page change listener calls selectTab with the new position, and that should end up checking the matching button. Asking for the tab that is already showing should not fire it, and that seems right, since nothing has changed for the user.

Clearing the flag alone would bring in a new fault. The code creates an anonymous Handler for each first press and keeps no reference to it, so a reset that has been posted can never be withdrawn. Take a press at 0 ms, a tab change at 500 ms and a new press at 1000 ms. The old reset would still fire at 2000 ms and close the second window after one second instead of two. Calling off the exit has to remove the scheduled reset as well as the flag.

That is why the Handler becomes a field. It serves only this timer, so removing all its callbacks and messages is safe and needs no reference to the individual runnable. I keep building a new ResetFlagRunnable per press, as the code does now, so nothing depends on whether an instance can be posted twice. The field is created together with the activity, on the main thread, which is the same looper the per-press Handler binds to today.

I considered dropping the timer and comparing event times instead. It would work, but ResetFlagRunnable already exists for this job and exitPending is package-visible, probably so that the runnable can reset it. Replacing the mechanism would make the change wider without improving what the user sees. I also considered moving the logic to onBackPressed, where key repeats are not an issue. That route goes through whatever the base activity does with the back key, which would have to be checked first, so I prefer to stay inside onKeyDown.

Inside onKeyDown I turn the order around: a key that is not back goes straight to super, exactly as the final branch does today. For the back key the method always returns true, which also matches the present result for both back branches. Repeats have to be consumed as well. If they fell through to super, the default handling would see a key it has never been given by this screen, and I do not want two parties interpreting one press.

A few edge cases follow. Holding the key longer than two seconds is harmless: the timer clears the flag in the meantime, the remaining repeats are ignored, and the next real press shows the prompt again. Pressing volume between two back presses does not call off the exit, because only tab changes and pausing do. Calling off when nothing is pending just writes false and clears an empty queue, so the calls from onPause and onCheckedChanged need no condition. After a confirmed exit the leftover reset no longer sits in the queue for the rest of the two seconds.

Some comments need to follow the behaviour. The class description says two back presses within two seconds close the activity, which leaves out that they must be separate and uninterrupted, and the note on EXIT_DELAY_MS should say that the window can end early. The delay, the toast text and the type and visibility of exitPending stay as they are.

Tests should pin down the distinctions. A back down event with repeat count 0 followed by one with repeat count 1 must leave the activity not finishing, while two events with repeat count 0 inside the window must finish it. A tab change or a pause between two presses must make the second one prompt again. The most valuable case is press, tab change, press, then a third press more than 2000 ms after the first but less than 2000 ms after the second: it must exit, which proves that the old reset is really gone.

@@ -2,8 +2,9 @@
  * Home screen that shows three tab fragments in a ViewPager, kept in step with a RadioGroup of tab
  * buttons. initData builds the fragment list, and it has to run before setupViews, which sizes the
  * pager and builds its adapter from that list. Checking a button moves the pager. An intent extra
- * can pick a tab each time the activity resumes. Two back presses within two seconds close the
- * activity. onDestroy resets AccountInfoManager.
+ * can pick a tab each time the activity resumes. Two separate back presses within two seconds close
+ * the activity. Holding the key down counts as one press, and changing tab or leaving the screen
+ * after the first press starts the confirmation over. onDestroy resets AccountInfoManager.
  */
 package com.lorvono.ttwg;
 
@@ -36,7 +37,8 @@
         implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * This is the window, in milliseconds, for the second back press that exits.
+     * This is the window, in milliseconds, for the second back press that exits. It starts at the
+     * first press and ends early when cancelPendingExit is called.
      */
     private static final int EXIT_DELAY_MS = 2000;
 
@@ -68,6 +70,12 @@
      * 二次点击退出标志位
      */
     boolean exitPending;
+
+    /**
+     * This handler carries only the delayed reset of exitPending, so clearing its whole queue
+     * cancels that reset and nothing else.
+     */
+    private final Handler exitHandler = new Handler();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -79,6 +87,12 @@
         // The extra is checked on every resume. handleIntentFragment removes it after use, so a
         // later resume does not jump back to that tab.
         handleIntentFragment();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A first back press made before leaving the screen must not count after coming back.
+        cancelPendingExit();
     }
 
     @Override public void initData() {
@@ -133,6 +147,8 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Moving to another tab means the user is staying, so an earlier back press is forgotten.
+        cancelPendingExit();
         switch (checkedId) {
             case R.id.radio_button_weiguang:
                 currentTab = TAB_WEIGHUANG;
@@ -162,21 +178,40 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        // The first back press shows a toast, sets exitPending and schedules ResetFlagRunnable
-        // after EXIT_DELAY_MS. A second press while the flag is still set closes the activity.
         // Other keys go to super.
-        if (KeyEvent.KEYCODE_BACK == keyCode && !exitPending) {
-            ToastUtils.showToastRes(this, R.string.toast_double_click_to_exit);
-            exitPending = true;
-            new Handler().postDelayed(new ResetFlagRunnable(this), EXIT_DELAY_MS);
-        } else if (KeyEvent.KEYCODE_BACK == keyCode && exitPending) {
-            exitPending = false;
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events with a repeat count above zero. They belong to the
+        // same press, so they are consumed without being counted.
+        if (event.getRepeatCount() == 0) {
+            handleExitPress();
+        }
+        return true;
+    }
+
+    /**
+     * The first back press shows a toast, sets exitPending and schedules ResetFlagRunnable after
+     * EXIT_DELAY_MS. A second press while the flag is still set closes the activity.
+     */
+    private void handleExitPress() {
+        if (exitPending) {
+            cancelPendingExit();
             finish();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return;
+        }
+        ToastUtils.showToastRes(this, R.string.toast_double_click_to_exit);
+        exitPending = true;
+        exitHandler.postDelayed(new ResetFlagRunnable(this), EXIT_DELAY_MS);
+    }
+
+    /**
+     * The scheduled reset is removed together with the flag. Left in the queue, it would cut short
+     * the window of the next first press.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleIntentFragment() {
